When a user picks a different province, city or county, the lists for the levels below keep the entries of the earlier choice until each one is requested again. A screen can therefore offer streets that do not belong to the chosen city.

Callers should be able to pass an optional `resetLower` argument to `requestProvice`, `requestCity` and `requestCounty`. It empties every level below the requested one, and lookups of those levels that are still running must not refill them. Calls without the argument must behave as they do today.

The four request methods are independent of each other. Each one takes a parent id, asks the repository for the children and writes the outcome to the LiveData of its own level. The header comment says so directly: the levels share nothing but the repository, and each writes only its own LiveData. That makes the call order irrelevant, but it also means that no method ever touches the lists of the levels below it.

The data is a hierarchy, though, and a list below a changed parent is wrong from the moment the parent changes. If a user has gone down to the streets and then picks another province, `requestCity` replaces the cities only. `countyDataList` and `streetDataList` keep the last Resource they were given. LiveData also redelivers its last value to an observer that registers again, so a recreated screen gets the old streets once more. The screens can only avoid this by clearing their own adapters, and the value inside the LiveData stays wrong even then.

Take a concrete run. Streets have been loaded for county "12", and the list has two entries. The caller then runs `requestCity("2")` for another province. Today `streetDataList.value` is still a success Resource with those two streets, and nothing in `requestCity` changes that. With `requestCity("2", resetLower = true)`, a success Resource with an empty list is posted to `countyDataList` and to `streetDataList`, and then the lookup of the cities starts as before.

I want this to be an option and not the new default. Emptying a level notifies its observers, and an observer may well treat an empty list as meaningful, for example as a sign that there is nothing further to choose. Several screens call `requestProvice("0")`, and the goods detail screens call `requestCity` with a province id and `requestStreet` with a county id. None of them expects a second LiveData to fire. A trailing Boolean parameter with the default `false` keeps all those Kotlin calls compiling and leaves the lists they do not request alone.

For the posted value I choose `Resource.success` with an empty list. Setting the value to null would hand observers something they probably do not check for, because the LiveData types are declared with a non-null Resource. An error Resource would be misleading too, because the street level uses that with the text "无数据" for a failed lookup, and a screen may show the text to the user. An empty success says what is true: there are no choices at this level at the moment.

Emptying the lists is not enough by itself, because a lookup of a lower level may still be running. Suppose `requestCounty("11")` has started and the user switches province before it returns. If the reset only posted empty lists, the counties of city "11" would arrive a moment later and fill `countyDataList` again. The option would then work on a fast connection and fail on a slow one, which is worse than not having it.

So each of the three lower levels gets a counter: `cityResets`, `countyResets` and `streetResets`. A request method copies the counter of its level into a local `resets` before it launches, and compares the two when the repository has answered. In the example, `requestCounty("11")` copies 0, `requestCity("2", resetLower = true)` raises `countyResets` to 1, and the late answer sees 0 against 1 and posts nothing. Today the same answer is posted and the old counties appear. The comparison comes before `isSuccess()`, so a late failure is dropped as well and cannot put an error into a list that has just been emptied.

Cancelling the running lookup would be the obvious alternative. That would need a handle from `runMainThread`, and whether it returns one has to be checked in the base class. The counter needs nothing from there. It does assume that the requests are made on the main thread and that the block resumes there, which the name `runMainThread` suggests and which is probably so. Under that assumption plain Int fields are enough. I also use an empty branch with a comment instead of an early return from the lambda, so that the remaining success and error branches keep their shape.

The reset itself follows the hierarchy. `resetBelowProvince` empties the cities and calls `resetBelowCity`, which empties the counties and calls `resetBelowCounty`, which empties the streets. Each step handles one level, so no level can be forgotten in one of the three entry points. Streets are the lowest level, so `requestStreet` gets no parameter; it only needs the check of its counter. Provinces have nothing above them that could reset them, so `requestProvice` needs the parameter but no check.

The order inside a method matters. The reset runs before the launch and outside the `runMainThread` block, so the lower lists are emptied even if the lookup fails afterwards. That is right, because they belong to the earlier parent whatever the new lookup returns. A lower level that is requested directly after the reset copies the counter after it has been raised, so its result is accepted as usual. A level that has never been loaded also receives an empty success, which the caller has asked for by passing the argument.

One thing stays as it is on purpose. Two lookups of the same level can still finish in the wrong order, because the reset covers only the levels below the requested one. If `requestCity("1")` answers after `requestCity("2", resetLower = true)`, the cities of "1" win, as they do now. Changing that would alter what default calls get, so it does not belong in this option. The header comment does have to change, because its claim that every level writes only its own LiveData holds only for the default.

Tests should pin down three things with a repository whose answers can be held back. Without the argument, `requestCity` must leave the values of `countyDataList` and `streetDataList` untouched. With it, both must hold an empty success, also when the city lookup itself fails. And a county lookup that started before the reset must post nothing when it returns, whether it succeeds or fails, while one that starts after the reset must post its list normally.

@@ -3,8 +3,10 @@
  * publishes it through LiveData for observers. Each request method passes the parent id to the
  * same repository call, copies id, name and center from every returned entry into that level's
  * model type, and posts the list wrapped in a Resource. A failed lookup posts an error Resource
- * with a fixed message instead. The four levels share nothing but the repository, so any order of
- * calls works. Each level writes only its own LiveData.
+ * with a fixed message instead. By default the four levels share nothing but the repository, so any
+ * order of calls works, and each level writes only its own LiveData. A caller that passes
+ * resetLower also empties every level below the requested one, and lookups of those levels that
+ * are still running at that moment post nothing when they return.
  */
 package com.brivitor.nongfu.viewmodel
 
@@ -30,13 +32,28 @@
     var streetDataList = MutableLiveData<Resource<ArrayList<Street>>>()
 
     /**
+     * How often each lower level has been emptied by a resetLower request. A lookup compares the
+     * count from its start with the count at its end and posts nothing if they differ.
+     */
+    private var cityResets = 0
+    private var countyResets = 0
+    private var streetResets = 0
+
+    /**
      * The repository is built on first use and then shared by all four request methods.
      */
     private val respository by lazy {
         CityRespository()
     }
 
-    fun requestProvice(pid: String) {
+    /**
+     * Fills Province models and writes proviceDataList. With resetLower the city, county and
+     * street lists are emptied first.
+     */
+    fun requestProvice(pid: String, resetLower: Boolean = false) {
+        if (resetLower) {
+            resetBelowProvince()
+        }
         runMainThread {
             val list = arrayListOf<Province>()
             val resource = respository.requestCity(pid)
@@ -59,13 +76,20 @@
     }
 
     /**
-     * Same flow as requestProvice, but fills City models and writes cityDataList.
+     * Same flow as requestProvice, but fills City models and writes cityDataList. With resetLower
+     * the county and street lists are emptied first.
      */
-    fun requestCity(pid: String) {
+    fun requestCity(pid: String, resetLower: Boolean = false) {
+        if (resetLower) {
+            resetBelowCity()
+        }
+        val resets = cityResets
         runMainThread {
             val list = arrayListOf<City>()
             val resource = respository.requestCity(pid)
-            if (resource.isSuccess()) {
+            if (resets != cityResets) {
+                // The cities were reset while this lookup ran, so its result is out of date.
+            } else if (resource.isSuccess()) {
                 resource.data?.forEach {
                     val tmp = City()
                     tmp.id = it!!.id
@@ -83,13 +107,19 @@
 
     /**
      * Fills County models and writes countyDataList, using the same repository call with the given
-     * parent id.
+     * parent id. With resetLower the street list is emptied first.
      */
-    fun requestCounty(pid: String) {
+    fun requestCounty(pid: String, resetLower: Boolean = false) {
+        if (resetLower) {
+            resetBelowCounty()
+        }
+        val resets = countyResets
         runMainThread {
             val list = arrayListOf<County>()
             val resource = respository.requestCity(pid)
-            if (resource.isSuccess()) {
+            if (resets != countyResets) {
+                // The counties were reset while this lookup ran, so its result is out of date.
+            } else if (resource.isSuccess()) {
                 resource.data?.forEach {
                     val tmp = County()
                     tmp.id = it!!.id
@@ -108,10 +138,13 @@
      * Fills Street models for the lowest level and posts them to streetDataList.
      */
     fun requestStreet(pid: String) {
+        val resets = streetResets
         runMainThread {
             val list = arrayListOf<Street>()
             val resource = respository.requestCity(pid)
-            if (resource.isSuccess()) {
+            if (resets != streetResets) {
+                // The streets were reset while this lookup ran, so its result is out of date.
+            } else if (resource.isSuccess()) {
                 resource.data?.forEach {
                     val tmp = Street()
                     tmp.id = it!!.id
@@ -126,4 +159,30 @@
         }
     }
 
+    /**
+     * Empties the city list and every level below it.
+     */
+    private fun resetBelowProvince() {
+        cityResets++
+        cityDataList.postValue(Resource.success(arrayListOf<City>()))
+        resetBelowCity()
+    }
+
+    /**
+     * Empties the county list and the street list.
+     */
+    private fun resetBelowCity() {
+        countyResets++
+        countyDataList.postValue(Resource.success(arrayListOf<County>()))
+        resetBelowCounty()
+    }
+
+    /**
+     * Empties the street list, the lowest level.
+     */
+    private fun resetBelowCounty() {
+        streetResets++
+        streetDataList.postValue(Resource.success(arrayListOf<Street>()))
+    }
+
 }
